The schema prefix for the TorteLor statements is pasted into the SQL exactly as it is written in the configuration. The emptiness test compares strings by reference, so a schema key that is present but blank can still produce a stray dot. Names containing spaces or other characters that need quoting break the statements, and surrounding whitespace is kept. Configured values should give valid table names: trim them, treat blank as no schema, and bracket each part that is not already bracketed. Values that work today must keep the same meaning.

Today getTorteLorDBSchemaPrefix returns getTorteLorDBSchema() plus a dot whenever the schema is not identical to the literal "". That is a reference comparison, not a content comparison. When the key is missing, the ini lookup probably hands back the very default literal, and the test happens to work. When the key is present with an empty value, the reader most likely builds a new empty string. The prefix then becomes a lone ".", and the first statement reads FROM .[WFWrkItems], which is not valid SQL.

Content is not handled either. The value is concatenated raw in front of the bracketed table names in getCursors. If the value is "Sales Data", the first cursor's SQL becomes SELECT [WFItemId] FROM Sales Data.[WFWrkItems] WITH (NOLOCK) ..., which fails to parse. Leading and trailing whitespace from the ini line also ends up inside the statement. The table names are bracketed in the code, but the schema, which comes from outside, is the one part that is not.

What I want is a small normalizer for the configured value. It trims the whole thing and treats null or blank as "no prefix". It splits the rest into its dot-separated parts and brackets each part. A part that the administrator already bracketed passes through unchanged. The splitter has to ignore dots inside a bracketed part, because [my.schema] is a single identifier. Inside brackets a doubled "]]" stands for a literal bracket and must not end the part. A "[" only opens a bracketed part when it is the first non-blank character of that part.

Empty parts need care, because configurations that work today must keep their meaning. A value of "dbo" produces "dbo." today and will produce "[dbo]." after the change, which names the same thing. A value like "TorteLorDB." produces "TorteLorDB.." today, which SQL Server reads as the database with its default schema. So I keep empty parts as empty and still put a dot after each one. "TorteLorDB." then splits into "TorteLorDB" and "", and the prefix becomes "[TorteLorDB]..". That is exactly today's meaning. "Srv.Db.dbo" becomes "[Srv].[Db].[dbo].", so three-part prefixes keep working too.

For an unbracketed part, the quoting doubles any "]" in the name and wraps it, so a name containing a bracket stays a single identifier. A part only counts as already bracketed if it starts with "[", ends with "]", and every "]" between them is doubled. Without that last check, something like "[a]b]" would be waved through and break the statement just as it does today. With the check it is quoted as the literal identifier "[a]b]", which at least parses. An unterminated "[dbo" is treated the same way and quoted as a name that contains a bracket.

I also considered fixing only the comparison, changing != "" to a length check. That removes the stray dot but still leaves spaces and reserved words unquoted. It also leaves whitespace from the ini file inside the SQL. The problem is really that an external value is pasted into SQL text without being normalized, so the fix belongs where the prefix is built.

A second option would be to require administrators to bracket the schema themselves in the configuration. That pushes SQL Server quoting rules onto whoever edits the ini file. It would also turn existing unbracketed values into a compatibility problem. Accepting both forms avoids both issues.

In getCursors, the four statements repeat the same prefix-plus-bracketed-name concatenation. I want one private helper that returns the qualified name for a given bare table name. getCursors then computes the two qualified names once and uses them in all four statements. The text around the names stays exactly as it is, including the WITH (NOLOCK) and WITH (UPDLOCK) hints, the double space before WHERE in the update, and the INSERT column list. The cursor names, their order and their flags do not change. The comment on getCursors says the array position is the cursor index, so that contract is untouched. setParameters and getResults do not depend on the table name at all and need no change.

The static caching of the raw schema string stays as it is. The prefix is still derived from it on demand, and getCursors now asks for it twice instead of four times. I do not add a cache for the derived prefix, because parsing a short string once per provider construction is negligible. getTorteLorDeclareRI and getDataStoreName stay untouched. Every caller constructs the helper through DataStoreProvider with a no-argument constructor, and none of them touches these private members, so the other procedure variants keep compiling and get the same statements for plain schema values.

The splitter needs a List, so java.util.ArrayList and java.util.List become imports next to java.sql.SQLException. I also need to fix the comments. The file header says table names simply get the configured schema prefix, which will no longer be the whole story, so it should say the value is normalized. The getCursors comment should say that table names are qualified through one place. I will also document the accepted formats above the schema field, because that is where someone configuring TORTELOR_DB_SCHEMA would look.

Here are two concrete cases. With TORTELOR_DB_SCHEMA set to "  Sales Data  ", the current code yields the prefix "  Sales Data  ." and the update becomes UPDATE   Sales Data  .[WFWIComments] SET ..., which fails. The new code trims the value, brackets it, and yields UPDATE [Sales Data].[WFWIComments] SET [WFItemComm]=? WHERE [WFCommId] = ?. With the key present but blank, the current code probably yields INSERT INTO .[WFWIComments](...), and the new code yields INSERT INTO [WFWIComments]([WFCommId], [WFItemComm]) VALUES(?, ?). That matches the missing-key case.

A test should pin down the mapping from configured value to SQL text for several inputs. Missing, "", and "   " should all give no prefix. "dbo" should give [dbo]., "[dbo]" should stay [dbo]., and "Db.dbo" should give [Db].[dbo].. "TorteLorDB." should give [TorteLorDB]... "[my.schema]" should stay a single part, and "a]b" should become [a]]b].. It should also check that the SQL of all four cursors is byte-identical to today's apart from the prefix.

Because the schema value is cached in a static field, such a test must run each configuration in a fresh class loader or reset the cached value. Otherwise the first value read sticks for the rest of the test run.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL and the parameter and result mapping for the four statements that pwfaddwicomments
  * runs against the TorteLor store. Statements are identified by their position in getCursors, and
- * setParameters and getResults switch on that same index. Table names get the configured schema
- * prefix, and the data store name comes from the same configuration key that the procedure uses
- * when it commits.
+ * setParameters and getResults switch on that same index. Table names are qualified with the
+ * configured schema, trimmed and split into bracketed parts, and the data store name comes from
+ * the same configuration key that the procedure uses when it commits.
  */
 package com.tortelor;
 
@@ -19,6 +19,8 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final  class pwfaddwicomments__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -29,6 +31,11 @@
          }
          return _TorteLorDataStore;
    }
+   /**
+    * Raw TORTELOR_DB_SCHEMA value. It may be blank for no prefix, or one or more dot-separated
+    * parts such as dbo, Db.dbo or [my schema]; unbracketed parts are bracketed when the prefix is
+    * built, and an empty part such as the one in "Db." is kept so it still means the default schema.
+    */
    private static String _TorteLorDBSchema = null;
    private String getTorteLorDBSchema() {
          if ( _TorteLorDBSchema==null ) {
@@ -44,7 +51,69 @@
          return _TorteLorDeclareRI;
    }
    private String getTorteLorDBSchemaPrefix() {
-         return getTorteLorDBSchema()!="" ? getTorteLorDBSchema()+"." : "" ;
+         String schema = getTorteLorDBSchema();
+         if ( schema==null || schema.trim().length()==0 ) {
+               return "" ;
+         }
+         StringBuilder prefix = new StringBuilder();
+         for ( String part : splitSchemaParts(schema.trim()) ) {
+               prefix.append(quoteSchemaPart(part)).append('.');
+         }
+         return prefix.toString() ;
+   }
+   /**
+    * Splits the schema on the dots between its parts. Dots inside a bracketed part do not split,
+    * and inside brackets "]]" stands for a literal "]" rather than the end of the part.
+    */
+   private static List<String> splitSchemaParts( String schema ) {
+         List<String> parts = new ArrayList<String>();
+         StringBuilder current = new StringBuilder();
+         boolean inBrackets = false;
+         for ( int i = 0; i < schema.length(); i++ ) {
+               char c = schema.charAt(i);
+               if ( inBrackets ) {
+                     current.append(c);
+                     if ( c==']' ) {
+                           if ( i+1 < schema.length() && schema.charAt(i+1)==']' ) {
+                                 current.append(']');
+                                 i++;
+                           } else {
+                                 inBrackets = false;
+                           }
+                     }
+               } else if ( c=='.' ) {
+                     parts.add(current.toString());
+                     current.setLength(0);
+               } else {
+                     if ( c=='[' && current.toString().trim().length()==0 ) {
+                           inBrackets = true;
+                     }
+                     current.append(c);
+               }
+         }
+         parts.add(current.toString());
+         return parts;
+   }
+   /**
+    * Brackets one schema part. An empty part stays empty, and a part that is already correctly
+    * bracketed is kept; anything else is wrapped with each "]" doubled.
+    */
+   private static String quoteSchemaPart( String part ) {
+         String name = part.trim();
+         if ( name.length()==0 ) {
+               return "" ;
+         }
+         if ( name.length() > 1 && name.charAt(0)=='[' && name.charAt(name.length()-1)==']'
+              && name.substring(1, name.length()-1).replace("]]", "").indexOf(']') < 0 ) {
+               return name ;
+         }
+         return "[" + name.replace("]", "]]") + "]" ;
+   }
+   /**
+    * Returns the bracketed table name preceded by the schema prefix.
+    */
+   private String qualifyTable( String table ) {
+         return getTorteLorDBSchemaPrefix() + "[" + table + "]" ;
    }
    /**
     * Binds these statements to the store named by TORTELOR_DATASTORE, which pwfaddwicomments also
@@ -60,15 +129,18 @@
     * reordering entries would send the wrong parameters and results to each statement. The work
     * item check reads with NOLOCK. The comment lookup takes UPDLOCK, so the row stays locked until
     * commit and the read followed by an update is not interleaved with another caller's update of
-    * the same row.
+    * the same row. Both tables are qualified once through qualifyTable, so every statement uses
+    * the same normalized schema prefix.
     */
    public Cursor[] getCursors( )
    {
+      String wrkItems = qualifyTable("WFWrkItems");
+      String comments = qualifyTable("WFWIComments");
       return new Cursor[] {
-       new ForEachCursor("P00KP2", "SELECT [WFItemId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16, false, this,1,0,true )
-      ,new ForEachCursor("P00KP3", "SELECT [WFCommId], [WFItemComm] FROM " + getTorteLorDBSchemaPrefix() + "[WFWIComments] WITH (UPDLOCK) WHERE [WFCommId] = ? ORDER BY [WFCommId] ",true, 16, false, this,1,0,true )
-      ,new UpdateCursor("P00KP4", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFWIComments] SET [WFItemComm]=?  WHERE [WFCommId] = ?", 16)
-      ,new UpdateCursor("P00KP5", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFWIComments]([WFCommId], [WFItemComm]) VALUES(?, ?)", 16)
+       new ForEachCursor("P00KP2", "SELECT [WFItemId] FROM " + wrkItems + " WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16, false, this,1,0,true )
+      ,new ForEachCursor("P00KP3", "SELECT [WFCommId], [WFItemComm] FROM " + comments + " WITH (UPDLOCK) WHERE [WFCommId] = ? ORDER BY [WFCommId] ",true, 16, false, this,1,0,true )
+      ,new UpdateCursor("P00KP4", "UPDATE " + comments + " SET [WFItemComm]=?  WHERE [WFCommId] = ?", 16)
+      ,new UpdateCursor("P00KP5", "INSERT INTO " + comments + "([WFCommId], [WFItemComm]) VALUES(?, ?)", 16)
       };
    }
 
